The invoke method spells out several rules more than once, inside branches that should only pick what to run. The up-next and upcoming home sections each carry their own copy of the filter-mode mapping. The settings and sync-manager refreshes each carry their own one-minute check. The settings branch also buries its notification job setup among the syncs, under local names that mislead. State each rule once, give the job setup a readable place of its own, and keep every result, call order, work name, tag and policy exactly as today, so that later changes cannot drift apart.

The branches for kinds 0 and 2 do the same thing with different constants. Each reads filterState, takes the ordinal of the filter's mode, walks an if chain over 0, 1 and 2, and calls Failures.noWhenBranchMatched for anything else. Only the receiver type and the three HomeSection values differ. The comment in kind 2 even says it is the same mapping as kind 0, which is a sign that the rule wants a single home.

The refresh throttle has the same problem. Kind 18 tests lastRefresh and the SyncManager branch tests lastSync, both with a null check followed by a long comparison of one minute ago against the stored time. The second comment describes itself as the same throttle as kind 18. If someone widens the window in one place, nothing in the code makes them notice the other, and the comment quietly becomes wrong.

Kind 18 has a further difficulty. Between launching its syncs and scheduling the push token sync, it builds two worker requests, validates input data, cancels tagged work and enqueues under two unique names. That is more than twenty lines of setup in the middle of a branch whose shape is otherwise a short list of things to start. The local names make it harder still: videosLambda and formatLambda are BuiltWorkRequest values, and paginatorFactory is the builder for the month-review worker.

I want private static methods in this same class for the three pieces. Each piece needs only its arguments, never this.kind or this.state, so static is honest about the dependencies. A separate utility class would spread a private concern of these branches across files for no gain, and I would rather leave the constructor, the two public fields and the signature of invoke alone.

For the home sections, the helper takes the GlobalFilter and the three candidate results. Each branch keeps its own receiver cast and its own constants, so a kind paired with the wrong state still fails at the cast in the branch. I considered passing a flag for up-next versus upcoming and letting the helper choose the constants, but that would put a second decision inside it. Passing the values keeps the helper about the mode alone. I type the candidates as Object because the present section local is already Object and invoke returns Object.

The fallback deserves care. Today an unexpected ordinal calls noWhenBranchMatched, and section is still null if that call returns. The helper calls it in the same situation and then returns null, so the outcome is the same whether the call throws or not. With ordinal 1, kind 0 gives HOME_SHOWS_UP_NEXT both now and afterwards, and kind 2 gives HOME_SHOWS_UPCOMING. With ordinal 3, both branches reach noWhenBranchMatched before and after.

For the throttle, the helper takes the stored time and answers whether it falls inside the last minute. The expression stays as it is: null gives false, otherwise now minus one minute is compared with the stored time and the result must be below zero. Suppose now is 12:00:00. A lastRefresh of 11:59:30 is compared with 11:59:00, the result is negative, and the branch only logs. A lastRefresh of 11:58:50 gives a positive result and the sync coroutine is launched. Both answers are what the inline condition gives today.

Two boundaries are easy to lose when such a condition is reworded, so I keep the comparison literally and describe the boundaries in the helper's comment. A time exactly one minute old compares as zero, which is not below zero, so it syncs. A time later than now, which a clock correction could produce, compares below zero and counts as recent. I am not deciding here whether that second case is desirable, only keeping it as it stands.

The helper needs a parameter type. The value is compared with what DateTimeUtils.getNowInstant returns after a minus with ChronoUnit.MINUTES, so both fields are probably java.time.Instant, and that is the type I use, with its import. The compiler will settle this at once if either field turns out to be declared differently. One small side effect is that the field is now read once for each check instead of twice, so the null test and the comparison always see the same value.

The notification setup becomes one method that takes the Application. I keep the order of steps inside it: build the schedule request with its validated forceRemote input, cancel post_notif_work_tag, enqueue the schedule work, then build and enqueue the month-review work. Building before cancelling matters, because a failure in validation or in build then leaves the already scheduled tagged work untouched, just as it does now.

I thought about going further and sharing one routine for both enqueue sequences. The two are not quite alike, though: the first carries input data and cancels a tag first, while the second adds a tag to its own request and cancels nothing. A common routine would need optional arguments for each difference and would read worse than two short passages. For the same reason I leave the second WorkManager.getInstance call where it is, since folding it into the first is a separate question.

The strings need the most restraint. The names schedule_notifications_work and schedule_month_review_notification_work, both tags and the forceRemote key are probably held by the work manager between runs and read by the workers. Renaming any of them could strand jobs already scheduled on a device, so only the Java locals get clearer names. The REPLACE policy also stays for both jobs.

What remains in kind 18 reads as a sequence: the throttled sync, the sync that runs on every call, the notification work, the push token sync and one last coroutine. The launches and the push token call keep their relative positions. The throttle comment there describes the comparison being below zero, which no longer stands beside it, so I reword it to say what a recent refresh means and keep the thirty-second example. The comment in the SyncManager branch stays true, and more so than before.

Tests should pin the mapping for ordinals 0, 1 and 2 in both home branches, since swapped arguments are the one new mistake this shape allows. For the throttle they should cover null, thirty seconds old, exactly one minute old and a time later than now, which needs control over the clock behind getNowInstant. For kind 18 a test should check the order of the tag cancellation and the two enqueues along with both unique names. The callers I know of build kinds 4, 8, 9, 10, 13, 16 and 22, none of which these pieces touch, and the constructor they use does not change.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -48,21 +49,9 @@
         Object receiver = this.state;
         switch (this.kind) {
             case 0: {
-                Object section = null;
-                // Maps the global filter mode to an up-next home section: ordinal 0 gives media, 1
-                // shows, 2 movies. Any other ordinal calls noWhenBranchMatched, and section stays
-                // null if that call returns.
-                int ordinal = ((GlobalFilter) ((SyncViewModel4) receiver).filterState.getValue()).mode.ordinal();
-                if (ordinal == 0) {
-                    section = HomeSection.HOME_MEDIA_UP_NEXT;
-                } else if (ordinal == 1) {
-                    section = HomeSection.HOME_SHOWS_UP_NEXT;
-                } else if (ordinal == 2) {
-                    section = HomeSection.HOME_MOVIES_UP_NEXT;
-                } else {
-                    Failures.noWhenBranchMatched();
-                }
-                return section;
+                GlobalFilter filter = (GlobalFilter) ((SyncViewModel4) receiver).filterState.getValue();
+                return homeSectionFor(filter, HomeSection.HOME_MEDIA_UP_NEXT,
+                        HomeSection.HOME_SHOWS_UP_NEXT, HomeSection.HOME_MOVIES_UP_NEXT);
             }
             case 1: {
                 HomeUseCase useCase = (HomeUseCase) receiver;
@@ -73,19 +62,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Object section = null;
-                // Same mapping as kind 0 but to the upcoming sections: 0 media, 1 shows, 2 movies.
-                int ordinal = ((GlobalFilter) ((SyncFilterViewModel) receiver).filterState.getValue()).mode.ordinal();
-                if (ordinal == 0) {
-                    section = HomeSection.HOME_MEDIA_UPCOMING;
-                } else if (ordinal == 1) {
-                    section = HomeSection.HOME_SHOWS_UPCOMING;
-                } else if (ordinal == 2) {
-                    section = HomeSection.HOME_MOVIES_UPCOMING;
-                } else {
-                    Failures.noWhenBranchMatched();
-                }
-                return section;
+                GlobalFilter filter = (GlobalFilter) ((SyncFilterViewModel) receiver).filterState.getValue();
+                return homeSectionFor(filter, HomeSection.HOME_MEDIA_UPCOMING,
+                        HomeSection.HOME_SHOWS_UPCOMING, HomeSection.HOME_MOVIES_UPCOMING);
             }
             case 3: {
                 HistoryViewModel viewModel = (HistoryViewModel) receiver;
@@ -258,10 +237,10 @@
                 return Boolean.TRUE;
             case 18: {
                 SettingsViewModel2 viewModel2 = (SettingsViewModel2) receiver;
-                // Throttles the byte-1 sync: when lastRefresh is later than one minute ago, the
-                // comparison is below zero and only a log line is written. Example: a refresh 30 s
-                // ago only logs, while a null lastRefresh always syncs.
-                if (viewModel2.lastRefresh != null && DateTimeUtils.getNowInstant().minus(1L, ChronoUnit.MINUTES).compareTo(viewModel2.lastRefresh) < 0) {
+                // Throttles the byte-1 sync: after a refresh within the last minute only a log line
+                // is written. Example: a refresh 30 s ago only logs, while a null lastRefresh always
+                // syncs.
+                if (isWithinLastMinute(viewModel2.lastRefresh)) {
                     Logger3.log(new Object[0]);
                 } else {
                     CoroutineLauncher.launch(ScopeUtil.scopeOf(viewModel2), null, null, new UserSyncCoroutine(viewModel2, null, (byte) 1), 3);
@@ -269,28 +248,7 @@
                 // The byte-0 sync runs on every call, whatever the one-minute check decided.
                 CoroutineLauncher.launch(ScopeUtil.scopeOf(viewModel2), null, null, new UserSyncCoroutine(viewModel2, null, (byte) 0), 3);
                 Application application = viewModel2.application;
-                PlaybackController2 notificationsBuilder = new PlaybackController2(ScheduleNotificationsWorker.class);
-                LinkedHashMap map = new LinkedHashMap();
-                // forceRemote true is put into the input data, which is validated before being
-                // attached to the worker's spec.
-                map.put("forceRemote", Boolean.TRUE);
-                InputData inputData = new InputData(map);
-                DataCodec.validate(inputData);
-                ((WorkSpecRecord) notificationsBuilder.workSpec).input = inputData;
-                BuiltWorkRequest videosLambda = notificationsBuilder.build();
-                WorkManager workManager = WorkManager.getInstance(application);
-                // Work tagged post_notif_work_tag is cancelled first. The schedule job is then
-                // enqueued under a unique name with REPLACE, so a pending job with that name is
-                // replaced instead of duplicated.
-                workManager.cancelAllWorkByTag("post_notif_work_tag");
-                ExistingWorkPolicy working = ExistingWorkPolicy.REPLACE;
-                workManager.enqueueUniqueWork("schedule_notifications_work", working, videosLambda);
-                // The month-review worker gets its own tag and its own unique work name, also
-                // enqueued with REPLACE.
-                PlaybackController2 paginatorFactory = new PlaybackController2(ScheduleMonthReviewNotificationWorker.class);
-                ((Set) paginatorFactory.tags).add("month_review_notif_work_tag");
-                BuiltWorkRequest formatLambda = paginatorFactory.build();
-                WorkManager.getInstance(application).enqueueUniqueWork("schedule_month_review_notification_work", working, formatLambda);
+                scheduleNotificationWork(application);
                 PushTokenSync.scheduleSyncPushToken(application);
                 CoroutineLauncher.launch(ScopeUtil.scopeOf(viewModel2), null, null, new ValueFlowCoroutine(viewModel2, null, (byte) 1), 3);
                 return Unit.INSTANCE;
@@ -299,7 +257,7 @@
                 SyncManager viewModel = (SyncManager) receiver;
                 // Same one-minute throttle as kind 18, applied to lastSync; a null lastSync always
                 // launches the task.
-                if (viewModel.lastSync != null && DateTimeUtils.getNowInstant().minus(1L, ChronoUnit.MINUTES).compareTo(viewModel.lastSync) < 0) {
+                if (isWithinLastMinute(viewModel.lastSync)) {
                     Logger3.log(new Object[0]);
                 } else {
                     CoroutineLauncher.launch(ScopeUtil.scopeOf(viewModel), null, null, new StateMachineTask(viewModel, null, (byte) 22), 3);
@@ -449,4 +407,57 @@
                 return ((NestedScrollState) receiver).value;
         }
     }
+
+    /**
+     * Picks the home section for the filter's mode: ordinal 0 gives media, 1 shows, 2 movies. Any
+     * other ordinal calls noWhenBranchMatched, and null is returned if that call returns.
+     */
+    private static Object homeSectionFor(GlobalFilter filter, Object media, Object shows, Object movies) {
+        int ordinal = filter.mode.ordinal();
+        if (ordinal == 0) {
+            return media;
+        } else if (ordinal == 1) {
+            return shows;
+        } else if (ordinal == 2) {
+            return movies;
+        }
+        Failures.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * True when time is less than one minute old or lies in the future. A null time and a time
+     * exactly one minute old both give false.
+     */
+    private static boolean isWithinLastMinute(Instant time) {
+        return time != null && DateTimeUtils.getNowInstant().minus(1L, ChronoUnit.MINUTES).compareTo(time) < 0;
+    }
+
+    /**
+     * Enqueues the notification schedule job and then the month-review job. Each has a unique work
+     * name and uses REPLACE, so a pending job with that name is replaced instead of duplicated.
+     */
+    private static void scheduleNotificationWork(Application application) {
+        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+
+        PlaybackController2 scheduleBuilder = new PlaybackController2(ScheduleNotificationsWorker.class);
+        LinkedHashMap scheduleInput = new LinkedHashMap();
+        // forceRemote true is put into the input data, which is validated before being attached to
+        // the worker's spec.
+        scheduleInput.put("forceRemote", Boolean.TRUE);
+        InputData inputData = new InputData(scheduleInput);
+        DataCodec.validate(inputData);
+        ((WorkSpecRecord) scheduleBuilder.workSpec).input = inputData;
+        BuiltWorkRequest scheduleRequest = scheduleBuilder.build();
+        WorkManager workManager = WorkManager.getInstance(application);
+        // Work tagged post_notif_work_tag is cancelled only once the new request has been built.
+        workManager.cancelAllWorkByTag("post_notif_work_tag");
+        workManager.enqueueUniqueWork("schedule_notifications_work", policy, scheduleRequest);
+
+        // The month-review worker gets its own tag and its own unique work name.
+        PlaybackController2 monthReviewBuilder = new PlaybackController2(ScheduleMonthReviewNotificationWorker.class);
+        ((Set) monthReviewBuilder.tags).add("month_review_notif_work_tag");
+        BuiltWorkRequest monthReviewRequest = monthReviewBuilder.build();
+        WorkManager.getInstance(application).enqueueUniqueWork("schedule_month_review_notification_work", policy, monthReviewRequest);
+    }
 }
